Refreshing a page that contains m-for lists does more work than the result needs. On every update the list behind an m-for is resolved several times, even when its length has not changed, and attributes that belong to the item template are looked up again for each item. The cost grows with list size and recurs on each refresh, so long lists suffer most. Please make building and updating these lists cheaper, and trim the overhead of walking layout children during an update. The resulting node tree, item scopes and order of operations must stay as they are.

The update walk is the hot path here, because it runs over the whole tree each time data changes. Within it, updateForNode is the most wasteful part. It stores the result of findData in _for, but then calls asList() on that result wherever it needs the list: once to drive the loop, once for the empty check, once to compare sizes, and once more to compute the start of the subList when there are surplus children. I cannot tell from these lines how expensive asList() is, but _for holds the result of a template expression, so the call probably does some conversion or at least a type check. It is also the only work here that is repeated on the whole list rather than on one item.

Take a list of 3 items on a node that already has 3 children, which is the ordinary refresh. The present code calls asList() three times: for the loop, for isNullOrEmpty and for the size comparison, which then finds nothing to trim. With 5 children and a list of 3, the comparison succeeds and the subList call adds a fourth. In both cases one call is enough, because nothing between the calls asks findData for a new value.

The second source of waste is per item. Both addForNode and updateForNode read viewModel.scopePrefixName inside the loop, although the view model is the same for every item. Creating an item also goes through createNodeWithIf, which asks viewModel.hasIf() each time. For a new list of 100 items that means 100 reads of the prefix and 100 hasIf() calls that all give the same answer. Each one is probably cheap, but they depend on the template and not on the item, so they belong outside the loop.

In updateForNode I resolve the list once into items and deal with the null or empty case first: stash the children and return. That is the same action as the present branch, only reached without entering a loop that has nothing to iterate. After that check items is known to be non-null, so the later uses need neither a safe call nor a `!!`. It also means the template attributes are read only when there is at least one item, as happens today.

The choice between reusing a child and appending one currently compares index with node.children.size on every pass, while the loop itself makes that size grow. I take the count before the loop as oldCount instead. With 2 children and 4 items, the present comparison reuses indexes 0 and 1, then finds 2 >= 2 and appends, then 3 >= 3 and appends again. Against a fixed oldCount of 2, indexes 2 and 3 are appended just the same. The two forms agree because each append adds one child and the indexes rise by one.

The same count serves the trimming step. If items.size is smaller than oldCount, no index reached oldCount, so nothing was appended and the child count is still oldCount. The subList from items.size to oldCount is therefore the same range as now: for 5 children and 3 items it covers indexes 3 and 4. I keep passing a subList of node.children to detachChildren, since how that method treats its argument is not something this work should disturb.

For hasIf() I give createNodeWithIf an extra parameter whose default is viewModel.hasIf(). Callers that build a single node keep their present call and get the same answer, while the two list loops pass in the value they have already read. I considered a separate function for list items, but it would duplicate the m-if branch, and that logic should live in one place. Evaluating the m-if condition itself must stay per item, because it depends on the item's scope, and it does stay inside createNodeWithIf.

addForNode gets the same treatment, with its loop placed under a check that the list is neither null nor empty. The m-for node still has to be attached to its parent when there are no items, so I cannot return early there. parent.addChild(forNode) stays after the check and runs in every case.

In the plain-node branch of updateNode, the forEach over vNode.children creates an iterator for each layout on each update. An index loop avoids that small allocation, and updateForNode already reads children by index, so it asks nothing new of the list. The range is fixed when the loop starts, which is fine as long as updating a child does not change its parent's own child list. That probably holds, since the m-for and m-if handling alters the children of the node it is given.

A test should compare trees and not timings. It should update one m-for node through lists of 3, 5, 2 and 0 items and then a null result, checking after each step the number of children, the item and index in each scope, and that surviving children are the same instances. A case with m-if on the same model should confirm that the condition is still decided separately for each item. If Data can be replaced by a counting stub, asserting a single asList() call per update of an m-for node would guard the gain itself.

@@ -75,8 +75,10 @@
                 vNode.update()
 
                 if (viewModel is LayoutViewModel) {
-                    vNode.children.forEach {
-                        updateNode(it, data, scopeData)
+                    // Every layout passes here on each update, so loop by index without an iterator.
+                    val children = vNode.children
+                    for (i in children.indices) {
+                        updateNode(children[i], data, scopeData)
                     }
                 }
             }
@@ -88,12 +90,13 @@
      * 层级关系，外部调用 addChild 绑定
      */
     private fun createNodeWithIf(
-        viewModel: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?
+        viewModel: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?,
+        hasIf: Boolean = viewModel.hasIf()
     ): VNode {
         // The condition is evaluated on the VIfNode after bindNode, so it sees the same data and
         // scope. When it is false the wrapper is returned empty, and a later update can build its
-        // child.
-        return if (viewModel.hasIf()) {
+        // child. m-for loops pass hasIf in, as it is the same for every item.
+        return if (hasIf) {
             val ifNode = createIfNode(viewModel, data, scopeData, parent)
             val _if = ifNode.findData(viewModel.mIf!!)
             if (_if.asBoolean() == true) {
@@ -214,12 +217,17 @@
         // Each item passes through createNodeWithIf, so an m-if on the same model is evaluated per
         // item.
         val forNode = createForNode(viewModel, data, parent, scopeData)
-        val _for = forNode.findData(viewModel.mFor!!)
-        _for.asList()?.forEachIndexed { index, d ->
-            val scopeData = ScopeData(d, index)
-            scopeData.setScopeName(viewModel.scopePrefixName)
-            val parseNode = createNodeWithIf(viewModel, data, forNode, scopeData)
-            forNode.addChild(parseNode)
+        val items = forNode.findData(viewModel.mFor!!).asList()
+        if (!items.isNullOrEmpty()) {
+            // These belong to the template, not to the item, so read them once per list.
+            val hasIf = viewModel.hasIf()
+            val scopeName = viewModel.scopePrefixName
+            items.forEachIndexed { index, d ->
+                val scopeData = ScopeData(d, index)
+                scopeData.setScopeName(scopeName)
+                val parseNode = createNodeWithIf(viewModel, data, forNode, scopeData, hasIf)
+                forNode.addChild(parseNode)
+            }
         }
         parent.addChild(forNode)
     }
@@ -267,17 +275,28 @@
         node.bindData(data)
         node.bindScopeData(scopeData)
         node.update()
-        val _for = node.findData(viewModel.mFor!!)
-        _for.asList()?.forEachIndexed { index, d ->
+        // Resolve the list once, the loop and the trimming below share it.
+        val items = node.findData(viewModel.mFor!!).asList()
+        if (items.isNullOrEmpty()) {
+            // m-for result is null or empty - clear children
+            node.stashChildren()
+            return
+        }
+
+        val hasIf = viewModel.hasIf()
+        val scopeName = viewModel.scopePrefixName
+        // Number of children before this update, appended items do not change it.
+        val oldCount = node.children.size
+        items.forEachIndexed { index, d ->
             val scopeData = ScopeData(d, index)
 
             // 需要绑定 scopePrefixName
-            scopeData.setScopeName(viewModel.scopePrefixName)
+            scopeData.setScopeName(scopeName)
             // An item beyond the current children is appended as a new subtree. Otherwise the
             // child at that position is rebound to this item's scope, whatever item it showed
             // before.
-            if (index >= node.children.size) {
-                val parseNode = createNodeWithIf(viewModel, data, node, scopeData)
+            if (index >= oldCount) {
+                val parseNode = createNodeWithIf(viewModel, data, node, scopeData, hasIf)
                 node.addChild(parseNode)
             } else {
                 val childNode = node.children[index]
@@ -286,12 +305,9 @@
         }
 
         // 处理删除逻辑
-        if (_for.asList().isNullOrEmpty()) {
-            // _for results is null or empty - clear children
-            node.stashChildren()
-        } else if (_for.asList()!!.size < node.children.size) {
+        if (items.size < oldCount) {
             // 删除多余的元素
-            val subList = node.children.subList(_for.asList()!!.size, node.children.size)
+            val subList = node.children.subList(items.size, oldCount)
             node.detachChildren(subList)
         }
     }
